A menu item can only be exported as its whole tree, disabled entries included. A screen that should offer only usable options has to walk the nested maps and prune them itself, and a group whose entries are all disabled stays behind as an empty title.

Let callers ask for an export without disabled descendants at any level. Let them mark an item as a mere group, so that it drops out when nothing usable is beneath it. Callers should also be able to ask whether a given item qualifies. An unset enabled value counts as disabled. The existing export must stay as it is.

Today the loop in toHashMap takes every entry of childs, casts it to MenuItem and adds child.toHashMap() to the list. It never looks at the enabled field. Whoever wants a menu with only the usable options receives everything and has to cut it down afterwards.

Cutting it down afterwards is awkward because the result is a tree of untyped maps. A caller has to recurse through nested lists, know the keys and compare exported values, where the item itself holds a plain Boolean and its list of children. The question of whether an entry can be used belongs to the item, so the filter belongs in the item too, before anything is turned into a map.

The default export has to stay as it is. OperatorEJB adds the result of toHashMap() to a list of results, and it gives some sub-items a link meant for the disabled state, so showing disabled entries is probably deliberate on at least one screen. I therefore keep toHashMap() with no arguments and let it delegate to a version that takes a boolean, passing false. With false the condition in the loop is always true and every child is added as before.

The filter alone leaves one gap. Take an item that exists only to group others, and disable everything under it. Its own enabled value is still true, so a test on enabled keeps it, and the screen draws a title with nothing below. That is the case a user would notice first, so the feature is only half useful without handling it.

I could drop any item whose children have all been filtered out, but that is too eager: an item may lead somewhere itself and also have children, and losing it because the children are disabled would hide a working option. I could also guess from the link whether an item is only a group. That makes the meaning of one property depend on how another happens to be filled in, and a group with a placeholder link would slip through. An explicit mark is clearer, so I add a heading property that is false by default. An item nobody marks is judged by its enabled value alone.

The rule goes into one public method, isAvailable(). It returns false unless enabled is true, returns true at once for an item that is not a heading, and for a heading looks for at least one available child. The loop asks that method about each child. Since a heading asks its children the same question, a heading that contains only empty headings is unavailable as well, with no extra pass.

It is public because of the top of the tree. toHashMap(true) always returns a map for the item it is called on, even if that item is disabled, and filters only what lies beneath. Returning null for an unavailable root would be a trap for code that adds the result straight to a list. A caller that collects several top-level items can test isAvailable() first and skip the ones that do not qualify.

The enabled field is a Boolean and its setter accepts null, so the filter needs an answer for that. I treat null as not enabled: the filtered export promises usable options, and an unset value does not say that the option is usable. Boolean.TRUE.equals(this.enabled) covers this without unboxing. It compares by value, so it also works for the separate Boolean object that the constructor creates with new Boolean(true). The comments on the field and on setEnabled should say what null means here.

Take a parent with id 1, enabled and not a heading, with children 11 (enabled true) and 12 (enabled false). Under the present lines toHashMap() yields a childs list with two maps, for 11 and 12. Under the new lines toHashMap() still yields both, while toHashMap(true) yields one, for 11, because isAvailable() is false for 12.

Now let an item with id 5 hold that parent, mark id 1 as a heading and disable 11 as well. At present the export of 5 contains 1, and 1 contains both children. With the new lines toHashMap() gives the same nesting, but toHashMap(true) on 5 gives an empty childs list: 1 is enabled, yet neither child is available, so 1 is not either. Without the heading mark, 1 would remain with an empty list of its own.

The sort that follows the loop needs no attention. It works on whatever the list holds, and an empty list sorts without trouble. The filter is handed down through child.toHashMap(onlyAvailable), so each level is filtered and then sorted by order and label as the comment there describes. A nested heading can be examined more than once, since each ancestor level asks again, but a menu is probably only a few levels deep and storing the answer would risk going stale when a child is changed.

The comment on childs needs to follow. It says that addChild and toHashMap throw NullPointerException after setChilds(null). That stays true for both forms of the export, and isAvailable() joins them for an enabled heading, because only then does it reach the list. I prefer to document this rather than give the new method a different tolerance from its neighbours.

Two points still have to be checked elsewhere. The recursion now goes through the one-argument form, so a subclass that overrides only toHashMap() would no longer be called for nested children; there is probably none, as this is a simple data holder. The class is also Persistible and gains a heading property and a read-only available one. If something discovers its properties automatically, it should be told to ignore them. I do not put heading into the map, so consumers of the maps meet no new key.

Tests should pin down that toHashMap() and toHashMap(false) include a disabled child, and that toHashMap(true) omits it at the first and second level. They should cover a null enabled value, a heading with no children, a heading with one available child, a heading holding only an empty heading, and an ordinary item whose children are all disabled, which must stay. One more should call toHashMap(true) on a disabled root and expect a map, with isAvailable() returning false for the same item.

@@ -13,6 +13,10 @@
 
 /**
  * Item de un Menu
+ * <p>
+ * The item can be exported in two ways: toHashMap() gives the whole tree, disabled items
+ * included, and toHashMap(true) leaves out every descendant that is not available.
+ * </p>
  * 
  * @see com.dorberio.cbank.domain.menu.ItemMenu
  * 
@@ -28,15 +32,21 @@
 	private String link = "";
 	private String color = "";
 	/**
-	 * Set to true by the constructor, not here, so all new items start enabled.
+	 * Set to true by the constructor, not here, so all new items start enabled. If it is set to
+	 * null later, isAvailable treats the item as not enabled.
 	 */
 	private Boolean enabled;
 	private Integer order = null;
 	/**
-	 * Created by the constructor. If setChilds(null) is called, addChild and toHashMap throw
-	 * NullPointerException.
+	 * Created by the constructor. If setChilds(null) is called, addChild and both toHashMap
+	 * methods throw NullPointerException, and so does isAvailable for an enabled heading.
 	 */
 	private List childs;
+	/**
+	 * True for an item that only groups its children and is of no use without them. It is not
+	 * exported to the map; it only decides whether the item is available.
+	 */
+	private boolean heading = false;
 
 	/*
 	 * ==================== Constructores =======================
@@ -91,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether this item only groups its children.
+	 * 
+	 * @return true if the item is a heading, false (the default) if it is useful on its own.
+	 */
+	public boolean isHeading() {
+		return heading;
+	}
+
+	/**
 	 * Will return the property.
 	 * 
 	 * @return Returns the property.
@@ -139,13 +158,24 @@
 	 * Sets the enabled.
 	 * 
 	 * @param enabled
-	 *            The enabled to set
+	 *            The enabled to set. With null the item is not available.
 	 */
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
 
 	/**
+	 * Marks this item as a heading, that is, an item that only groups its children. A heading
+	 * is not available while none of its children is.
+	 * 
+	 * @param heading
+	 *            true if the item only groups its children
+	 */
+	public void setHeading(boolean heading) {
+		this.heading = heading;
+	}
+
+	/**
 	 * Sets the id.
 	 * 
 	 * @param id
@@ -179,7 +209,56 @@
 		this.childs.add(menuItem);
 	}
 
+	/**
+	 * Tells whether this item has something to offer to the user.
+	 * <p>
+	 * The item must be enabled. A heading also needs at least one available child, so a heading
+	 * that holds only empty headings is not available either. For any other item the children
+	 * do not matter.
+	 * </p>
+	 * 
+	 * @return true if the item is available.
+	 */
+	public boolean isAvailable() {
+		if (!Boolean.TRUE.equals(this.enabled)) {
+			return false;
+		}
+		if (!this.heading) {
+			return true;
+		}
+		Iterator i = this.childs.iterator();
+		while (i.hasNext()) {
+			MenuItem child = (MenuItem) i.next();
+			if (child.isAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exports this item and all its descendants, whether they are available or not.
+	 * 
+	 * @return Returns the map of the whole tree.
+	 */
 	public Map toHashMap() {
+		return this.toHashMap(false);
+	}
+
+	/**
+	 * Exports this item and its descendants.
+	 * <p>
+	 * The filter applies to the descendants only: this item is always exported, even if it is
+	 * not available itself. Callers that collect several top level items can check isAvailable
+	 * before adding each one.
+	 * </p>
+	 * 
+	 * @param onlyAvailable
+	 *            true to leave out, at every level, the children that are not available; false
+	 *            to export them all
+	 * @return Returns the map, never null.
+	 */
+	public Map toHashMap(boolean onlyAvailable) {
 		Map hashMap = CollectionFactory.createMap();
 		hashMap.put("id", (this.id != null) ? this.id.toString() : null);
 		hashMap.put("label", this.label);
@@ -193,7 +272,10 @@
 		List _childs = new LinkedList();
 		while (i.hasNext()) {
 			MenuItem child = (MenuItem) i.next();
-			_childs.add(child.toHashMap());
+			// A child that is left out takes its own children with it.
+			if (!onlyAvailable || child.isAvailable()) {
+				_childs.add(child.toHashMap(onlyAvailable));
+			}
 		}
 		// Children are sorted by order and then by label. Recursion sorts each level, and the
 		// childs list in the map is never null.
